The whisper and dream key names in item tooltips look no different when the key has no binding: the whisper name still gets its usual green, and nothing says which control needs setting. An unbound key should stand out in red and carry the name of its entry in the Controls screen, so players know what to bind. Bound keys must look as they do now.

Two suppliers assigned during client setup feed key names to tooltip text in shared code. The whisper one takes whatever ThemeTooltips.keyName gives, copies it and colours it 0x55D6B0; the dream one hands the keyName component straight through. Neither asks whether the mapping has a key at all. So a player who has cleared the whisper binding gets a label in the same inviting green as a working key, and a tooltip that tells them to press something they cannot press.

For an unbound mapping I want the label to be red and to include the mapping's own name in brackets. Minecraft's KeyMapping already offers isUnbound, and its getName is the translation key the Controls screen uses for that row, so the tooltip and the row the player has to find will read the same. That also means no new language entries. I could show only the red colour, but that marks the problem without saying where to fix it. Both suppliers need the same rule, so I keep it in one local function inside the setup work, taking the key and the style to use while it is bound. Nothing else needs it, and a local keeps it beside the two assignments.

Take the whisper key bound to G, with keyName presumably giving "G". Today that is "G" in 0x55D6B0, and it stays exactly that. Now clear the binding, and assume keyName passes on the game's usual "Not Bound" text. Today the label is "Not Bound", still in 0x55D6B0. Afterwards it is "Not Bound (Whisper)" in red, if the mapping's translated name is "Whisper". For the dream key, the bound case passes Style.EMPTY, which adds nothing, so its label keeps whatever style keyName gave it.

The copy matters more than before, because I now append to the component as well as style it. Copying first for both keys means the component keyName returns is never altered, even if it is shared. The dream supplier therefore returns a copy where it used to return the component itself, which should make no difference to a tooltip. Both suppliers still read the mapping on every call, so a rebinding shows up the next time the text is built. I should check that the code reading the dream key does not recolour the result, since that would cover the red.

A test should pin four cases: whisper bound and unbound, dream bound and unbound. The bound ones should match the keyName text with the present colours, and the unbound ones should be red and contain the mapping's translated name in brackets. It is also worth asking an unbound supplier twice and checking that the bracketed name appears only once each time, which guards the copy.

@@ -32,10 +32,17 @@
 import com.raltetra.registry.ModRegistry;
 import com.raltetra.runtime.effects.StiffState;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -70,12 +77,23 @@
             InsertedEffectPacket.receiver = InsertedEffectClient::receive;
             // Shared item summaries get their tooltip lines from ThemeTooltips on the client.
             ItemSummary.generator = ThemeTooltips::append;
-            // The key name is copied before styling so the colour is applied to the copy and not
-            // to the component ThemeTooltips returns.
-            ThemeItemText.whisperKey = () -> ThemeTooltips.keyName(BoundlessClient.WHISPER).copy()
-                    .withStyle(style -> style.withColor(0x55D6B0));
+            // Names a key for a tooltip line. An unbound key is shown in red with the name of its
+            // Controls entry added, which tells the player what to bind.
+            BiFunction<KeyMapping, Style, MutableComponent> keyLabel = (key, boundStyle) -> {
+                // The key name is copied first so the styling and the added text go to the copy
+                // and not to the component ThemeTooltips returns.
+                MutableComponent label = ThemeTooltips.keyName(key).copy();
+                if (key.isUnbound()) {
+                    return label.append(" (").append(Component.translatable(key.getName())).append(")")
+                            .withStyle(ChatFormatting.RED);
+                }
+                return label.withStyle(boundStyle);
+            };
+            // Both suppliers read the key on every call, so a new binding shows without a restart.
+            ThemeItemText.whisperKey = () -> keyLabel.apply(BoundlessClient.WHISPER, Style.EMPTY.withColor(0x55D6B0));
             // The catalog's dream line reads the dream key here; it kept its "Y" fallback otherwise.
-            BoundlessTooltips.dreamKey = () -> ThemeTooltips.keyName(BoundlessClient.DREAM);
+            // The empty style leaves a bound dream key looking just as ThemeTooltips returns it.
+            BoundlessTooltips.dreamKey = () -> keyLabel.apply(BoundlessClient.DREAM, Style.EMPTY);
             PrinceFlightPacket.receiver = PrinceFlightClient::receive;
             ExecutionTerminationPacket.receiver = ExecutionTerminationClient::receive;
             LanternPacket.receiver = LanternLightingClient::receive;
